On the screen for editing the alarm texts, whatever the user has typed but not saved is lost as soon as the saved settings are delivered again. This happens when the screen is recreated, for example on rotation, and also when the settings change while the user is typing. Unsaved text in a field should survive both cases, including recreation after the process was killed. A field that the user has not altered should still follow the saved settings, and a freshly opened screen should still start from the saved texts. Retyping four texts is tedious.

The `settingsInfo` observer calls `setText` on all four fields every time it receives a non-null settings row. It never looks at what a field holds at that moment. That is right for the first delivery, when the fields have to be filled. On every later delivery it replaces whatever the user has typed with the stored text.

Later deliveries are ordinary. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a new observer, and LiveData hands its current value to a new observer once the view lifecycle is started. Android restores the view state, including the text of an `EditText` with an id, before that point. The typed text therefore does come back after a rotation, and the observer then overwrites it. `settingsInfo` is probably a Room query as well, in which case any write to the settings table triggers another delivery while the user is typing.

Take a morning text stored as "Vitamin C", which the user has extended to "Vitamin C with food" before rotating the device. Under the present lines the restored field holds "Vitamin C with food" for a moment, then the observer runs `setText(it.settingsMorningText)` and the field shows "Vitamin C". With the new code the fragment remembers that it last filled this field with "Vitamin C". It sees that the field now holds something else, and it leaves the longer text alone.

The simplest remedy is a boolean that says the fields have been filled once, after which the observer does nothing. I decide against it, because it freezes all four fields together. If the stored noon text changes from "Lunch dose" to "Noon dose" while the user is editing only the morning text, the noon field keeps "Lunch dose", and pressing Save would probably write that old text back. A decision per field avoids this: the noon field still equals its last filled text, so it takes "Noon dose", while the morning edit stays.

Keeping the drafts in the view model is the other obvious choice. The view model survives a rotation, but it does not survive process death unless it is given a saved state handle, and the change would then spread beyond the fragment. The view hierarchy already saves the typed text. The only thing missing is the text each field was filled from, so that is all I store. It goes into a small `Bundle` named `filledTexts`, keyed by the field's view id, which is also how the view hierarchy keys its own saved state.

I read that bundle back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the property still holds the current values and needs no restoring. `onSaveInstanceState` writes a copy and touches no view, so it also works while the fragment has no view. A newly opened screen starts with an empty bundle, which means that leaving without saving still discards the edits, and the next visit starts from the stored texts.

The order inside `fillUnlessEdited` matters. It reads the previous entry first, then always records the newly delivered text, even when it keeps the user's edit. Suppose the user changes "Vitamin C" to "Vitamin D" and saves, and the row then arrives with "Vitamin D". The field differs from the old entry, so it is left as it is, but the entry becomes "Vitamin D". From then on the field counts as unedited and follows later changes. Without that update it would count as edited for as long as the fragment lives.

A missing entry means that the field has never been filled, so `setText` runs unconditionally, just as it does today. I also keep calling `setText` when the field is unedited and the delivered text is identical. Skipping that call looks harmless, but an empty stored text in an empty field would then never trigger a text watcher, and the Save button's state probably depends on those watchers firing. A null text from the settings row becomes an empty string through `orEmpty`, which is what `setText(null)` displays anyway.

One point still has to be checked outside this code. If the view model stores something other than exactly what was typed, for instance by trimming it, a field that is still alive after saving keeps the typed form. It probably stores the texts as given, and the screen navigates away after saving, so I accept that. The fragment keeps its no-argument constructor, and `SettingsTest`, which waits for an `EditAlarmTextFragment` with a view, is unaffected.

A test should type into the morning field, recreate the activity and expect the typed text to remain. A second one should change the stored noon and morning texts while only the morning field is edited, and expect the noon field to update and the morning field to stay. A third should leave without saving, reopen the screen and expect the stored texts. It is also worth asserting that typing the stored text back in makes a field follow the settings again, since the comparison is on content and not on whether a key was pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the alarm texts for morning, noon, evening and other, saves them through the
  * view model and returns to settings, with a native ad shown below the form. onCreateView builds
- * the view model from the database DAO and fills the four fields from the settings LiveData. It
+ * the view model from the database DAO and fills the four fields from the settings LiveData. A
+ * field with an unsaved edit keeps its text when the settings are delivered again, also after the
+ * view or the whole process has been recreated; filledTexts is what tells such a field apart. It
  * hooks each field's text watcher to a set or clear call on the view model, and the view model's
  * totalText decides whether Save is enabled. Save hands all four current texts to setAlarmText,
  * and updateDone then triggers a single navigation to settings. The loaded ad is kept in
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
@@ -35,6 +38,9 @@
 class EditAlarmTextFragment : Fragment() {
 
     companion object {
+        /** Key of [filledTexts] in the saved instance state. */
+        private const val FILLED_TEXTS_KEY = "filledTexts"
+
         @JvmStatic
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
@@ -48,6 +54,19 @@
      * destroyed.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * The settings text last delivered for each field, keyed by the field's view id. A field whose
+     * text differs from its entry holds an unsaved edit; a field without an entry has never been
+     * filled.
+     */
+    private val filledTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a rebuilt view of the same fragment must
+        // keep the current entries.
+        savedInstanceState?.getBundle(FILLED_TEXTS_KEY)?.let { filledTexts.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +101,12 @@
         viewModel.settingsInfo.observe(viewLifecycleOwner) {
             // A null settings row leaves the fields as they are.
             it?.let {
-                binding.textInputMorningText.setText(it.settingsMorningText)
-                binding.textInputNoonText.setText(it.settingsNoonText)
-                binding.textInputEveningText.setText(it.settingsEveningText)
-                binding.textInputEtcText.setText(it.settingsEtcText)
+                // The row can arrive again while the user is typing or after the view has been
+                // rebuilt, so each field decides for itself whether to take the saved text.
+                fillUnlessEdited(binding.textInputMorningText, it.settingsMorningText)
+                fillUnlessEdited(binding.textInputNoonText, it.settingsNoonText)
+                fillUnlessEdited(binding.textInputEveningText, it.settingsEveningText)
+                fillUnlessEdited(binding.textInputEtcText, it.settingsEtcText)
             }
         }
 
@@ -135,6 +156,27 @@
         refreshAd(binding.adFrame)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the views themselves; only the comparison texts are added.
+        outState.putBundle(FILLED_TEXTS_KEY, Bundle(filledTexts))
+    }
+
+    /** Shows [savedText] in [field], unless the field holds an edit that has not been saved. */
+    private fun fillUnlessEdited(field: EditText, savedText: String?) {
+        val key = field.id.toString()
+        val text = savedText.orEmpty()
+        val lastFilled = filledTexts.getString(key)
+        // Recorded even when the edit is kept, so that a field counts as unedited again once its
+        // text has been saved.
+        filledTexts.putString(key, text)
+        if (lastFilled == null || field.text.toString() == lastFilled) {
+            // Set even when the text is the same, because the text watchers have to run for the
+            // first fill of an empty field too.
+            field.setText(text)
+        }
     }
 
     override fun onDestroyView() {
